On the my page favorites screen, the link between a tab's position and its content type is written out by hand several times: when the pages are created, when the toolbar action passes the current type on, and when pages are marked for reload. The table of screen-name suffixes also exists twice, once for shop mode and once for normal mode. These copies must agree, and nothing makes them do so. Please have the tab order with its content types, and the suffix table, each stated once. Pages, navigation arguments, reload marks and analytics names must stay exactly as they are.

The favorites screen depends on a fixed relation between pager position and content type. Position 0 is the all tab with type -1, and positions 1 to 4 have types 0 to 3. The present code never states that relation as one piece of data. It appears as five literal keys in addTabData, as a when over binding.viewPager.currentItem in the toolbar callback, and as five map keys in the block that fills viewModel.isReLoadAfterBack.

These three copies serve different consumers, so a mismatch between them would not fail loudly. If someone swapped two pages in addTabData and forgot the when, the destination would receive the wrong BUNDLE_TYPE_TAB_FAVORITE for the page on screen. If someone added a page and forgot the map, that page would simply have no reload mark after the registered flag is read. The map literal even lists "3" before "2", which is harmless in a hash map but makes the copies harder to compare by eye.

getAnalyticsInfoName has the same weakness in a smaller form. Both branches of its isShopMode check contain an identical when that turns a position into a MOVIE, GAME, MUSIC, COMIC or ALL suffix. The branches differ only in whether the result of getAnalyticsInfoNameShopMode comes first. Correcting a suffix in one branch and not in the other would make the two modes report different tabs for the same position.

I want a single ordered list of content types in the companion object, holding -1, 0, 1, 2 and 3, where the index is the tab position. I keep it as integers because the toolbar bundle carries an Int, while the pages and the reload map need strings. Converting with toString gives exactly "-1" to "3", whereas a list of strings would have to be parsed back for the bundle. The list is private, since it only describes how this fragment lays out its own pager.

The code itself suggests arithmetic as an alternative, because every type equals the position minus one. That would be shorter still, but it hides the order inside a formula and still needs a separate page count for the creation loop and the reload map. It would also stop working as soon as a tab is inserted or reordered. A list says what is meant and gives the count at no extra cost.

With the list in place, addTabData clears the adapter, adds one TabFavoriteFragment per entry and then calls notifyDataSetChanged as before. The toolbar callback looks up the current position with getOrElse and falls back to -1, which matches the else branch of the present when. Plain indexing would throw for a position outside the list, and although the pager should probably never report one, a refactor is the wrong occasion to change that. The reload block fills a HashMap of String to Boolean from the same entries, so the property still receives the same kind of map that hashMapOf produces today. That matters because clearLoadBack is called from TabFavoriteFragment with the page's own apiKeyMedia, so the keys have to keep their string form.

For the screen name I build the favorites prefix plus suffix once and then decide whether the shop-mode name goes in front. Appending the prefix and then the suffix to the shop-mode name gives the same string as appending the two already joined, so the regrouping has no effect on the result. I considered putting the suffix next to the content type in a small per-tab class, but once the duplicate is gone only one table of suffixes is left, and a new type for five rows seems more than the problem needs.

Take the music tab, position 3. Today addTabData gives that page the key "2", the when returns 2 for the bundle, and the reload map contains "2" to true. With the list, the entry at index 3 is 2, so the page key is "2", the bundle value is 2 and the map again holds "2" to true. The screen name outside shop mode is GAP_SCREEN_MYPAGE_FAVORITE followed by MUSIC both before and after, and in shop mode the shop-mode name precedes that same text.

Position 0 is the other case worth following, because it differs from the rest. The present when has no row for it, so it reaches else and yields -1, while the page is created with "-1". In the new form index 0 holds -1 directly, and the fallback applies only to positions outside the list. For the screen name, position 0 still falls through to ALL.

A test should pin the page keys in order, the bundle type for each of the five positions, and the five reload keys all being true once the registered flag has been handled. It should also compare the screen name for each position in both modes, including one unlisted position that must end in ALL. This does not make a new tab a single-line addition, since the suffix table and probably the tab titles still need their own entries. It does mean that the pages, the toolbar argument and the reload marks can no longer disagree.

@@ -41,6 +41,9 @@
         const val SPAN_LIST = 1
         const val SORT_TYPE_FAVOR = 1
 
+        // Content type of each tab, indexed by pager position; -1 stands for the all tab.
+        private val TAB_CONTENT_TYPES = listOf(-1, 0, 1, 2, 3)
+
     }
 
     private lateinit var binding: FragmentMypageFavoritesBinding
@@ -108,23 +111,11 @@
      */
     private fun addTabData() {
         _customFragmentStateAdapter.clearFragment()
-        _customFragmentStateAdapter.addFragment(
-            TabFavoriteFragment.newInstance("-1", shopId)
-        )
-        _customFragmentStateAdapter.addFragment(
-            TabFavoriteFragment.newInstance(
-                "0", shopId
-            )
-        )
-        _customFragmentStateAdapter.addFragment(
-            TabFavoriteFragment.newInstance("1", shopId)
-        )
-        _customFragmentStateAdapter.addFragment(
-            TabFavoriteFragment.newInstance("2", shopId)
-        )
-        _customFragmentStateAdapter.addFragment(
-            TabFavoriteFragment.newInstance("3", shopId)
-        )
+        TAB_CONTENT_TYPES.forEach { type ->
+            _customFragmentStateAdapter.addFragment(
+                TabFavoriteFragment.newInstance(type.toString(), shopId)
+            )
+        }
         _customFragmentStateAdapter.notifyDataSetChanged()
     }
 
@@ -142,26 +133,19 @@
      * front; any unlisted position falls back to ALL.
      */
     private fun getAnalyticsInfoName(position: Int): String {
+        val favoriteName = ScreenName.GAP_SCREEN_MYPAGE_FAVORITE.value.plus(
+            when (position) {
+                1 -> ScreenName.MOVIE.value
+                2 -> ScreenName.GAME.value
+                3 -> ScreenName.MUSIC.value
+                4 -> ScreenName.COMIC.value
+                else -> ScreenName.ALL.value
+            }
+        )
         return if (navigationManager.isShopMode()) {
-            getAnalyticsInfoNameShopMode(navigationManager).plus(ScreenName.GAP_SCREEN_MYPAGE_FAVORITE.value).plus(
-                when (position) {
-                    1 -> ScreenName.MOVIE.value
-                    2 -> ScreenName.GAME.value
-                    3 -> ScreenName.MUSIC.value
-                    4 -> ScreenName.COMIC.value
-                    else -> ScreenName.ALL.value
-                }
-            )
+            getAnalyticsInfoNameShopMode(navigationManager).plus(favoriteName)
         } else {
-            ScreenName.GAP_SCREEN_MYPAGE_FAVORITE.value.plus(
-                when (position) {
-                    1 -> ScreenName.MOVIE.value
-                    2 -> ScreenName.GAME.value
-                    3 -> ScreenName.MUSIC.value
-                    4 -> ScreenName.COMIC.value
-                    else -> ScreenName.ALL.value
-                }
-            )
+            favoriteName
         }
     }
 
@@ -257,14 +241,8 @@
             yourSelectDialog
         ) {
             storage.shouldSendGA = true
-            // Tab position to content type; the first tab (all) has no type
-            val type = when (binding.viewPager.currentItem) {
-                1 -> 0
-                2 -> 1
-                3 -> 2
-                4 -> 3
-                else -> -1
-            }
+            // Any unlisted position is treated like the all tab
+            val type = TAB_CONTENT_TYPES.getOrElse(binding.viewPager.currentItem) { -1 }
             val bundle = bundleOf(
                 "jp.co.lannorio.BUNDLE_TYPE_TAB_FAVORITE" to type,
                 "jp.co.lannorio.BUNDLE_SORT_TYPE" to viewModel.sortSelected,
@@ -398,13 +376,10 @@
         // reload once per registration; clearLoadBack resets a single key.
         if (storage.getIsRegisteredMediaDetailFavorite()) {
             storage.setIsRegisteredMediaDetailFavorite(false)
-            viewModel.isReLoadAfterBack = hashMapOf(
-                "-1" to true,
-                "0" to true,
-                "1" to true,
-                "3" to true,
-                "2" to true
-            )
+            viewModel.isReLoadAfterBack =
+                TAB_CONTENT_TYPES.associateTo(hashMapOf<String, Boolean>()) { type ->
+                    type.toString() to true
+                }
         }
 
         // Raised by the toolbar action before leaving, so analytics for the current tab are sent
